A secret gift row can show another gift's look. List rows are recycled, and when a message carries a gift level other than 1 to 4, its closed icon and bubble background stay whatever the previous message left there. A state outside 1 to 6 likewise leaves the previous label and picture beside the new postscript. Draw every visible row entirely from its own message: an unrecognised level should look like level 1, and an unrecognised state should hide the row, as states 4 and 5 do. Known states and levels must look exactly as they do now.

A gift row takes its look from two stored strings, the state and the level, plus the direction of the message. The present code turns them into text, icon and background through several chains of string comparisons, and none of those chains has a final branch for a value it does not know. In a list whose views are reused, an unmatched value does not mean a blank row. It means the row keeps what the last message drew into it.

The level chain shows this most plainly. It compares against "1", "2", "3" and "4", and inside each branch it sets the closed icon only when bClosed is true. A closed gift with level "5", or with a null level, matches nothing, so setImageResource is never called. The background chains, one for received gifts and one for sent gifts, compare against the same four values and have the same hole, so the bubble can also belong to another message.

The state chain has a similar gap. States "1", "2", "3" and "6" set a label, "4" and "5" hide the row and return, and anything else falls through to the line that makes the page visible. The comment there even says so: such a state arrives with neither text nor image changed from what the recycled view held. The postscript is then set from the new message, so the row mixes two gifts.

Take a received message with state "1" and level "5", bound to a view that last showed a closed received gift of level "3". Today the label becomes the receive label, but the icon stays secret_gift_love_open and the background stays chat_xml_talk_hongbao_beizhu_right, because no level branch runs. With the new lines the icon becomes secret_gift_common_open and the background becomes chat_xml_talk_hongbao_right, whatever the view showed before.

Now take state "7" with service state 2, on a view that last showed an opened gift. Today the page is made visible with that other gift's picture and label, next to the new postscript. With the new lines the state chain ends in its last branch, the row is hidden, its tap listener is cleared and the bind returns before the postscript is touched.

For an unknown level I choose the level 1 look rather than hiding. The level only decides decoration, while the state decides what the gift is, so a closed gift of an odd level is still a real gift and should stay on screen. Level 1 uses the drawables with the plain names, secret_gift_common_open and the chat_xml_talk_hongbao pair, which makes it the natural neutral choice.

For an unknown state I choose hiding. There is no honest label to put on such a row, and the code already has an answer for gifts it will not show, namely what it does for "4" and "5". Asking the server again is the other option the code suggests, since an empty state does that. But here the state is present and the service state is already 2, so a fresh request on every bind would be a new kind of traffic that nobody needs for this fix.

I could simply append an else to each chain. That would close the holes, but the same level mapping would then carry its fallback in three places, and a later level could easily be added to two of them. I prefer to answer each question once: which closed icon belongs to a level, and which background belongs to a level and a side. Each answer always returns a drawable, so a visible received or sent row cannot skip the step.

Hiding deserves the same treatment. The present code spells out the same five calls three times, for the empty state, for a service state that is not 2, and for states 4 and 5. All three set the gift image, the balloon status, the page and the progress view to GONE and clear the click listener. One shared routine does those five things, in a slightly different order that makes no difference because the calls are independent. The server query still follows the hiding where it does today: always for an empty state, and only for service state 0 in the second case.

The opened look, the secret label plus loading secretGiftImg with the shared options, also appears in the bind for "2" and "6" and twice more in runnables that redraw the row later. I let all of them go through one routine, so an opened gift has a single definition. The tag check around the two later redraws stays where it is, since it protects the view from being drawn for a message it no longer shows, and that is a separate concern from how the row is drawn.

The sent side needs care. Today a sent gift in state "1" first receives the receive label and in state "3" the expired label, and both are overwritten further down with the send label. Choosing the label by direction in the state chain gives the same final text in one step. The test is whether the message was sent, not whether it was received, so a message with any other direction keeps the receive or expired label it ends up with today. Backgrounds are still set only inside the received and sent branches, so for such a direction the background behaves as before.

With the icon set directly in the branches for "1" and "3", the bClosed flag has no purpose left and goes away. The level has to be read before the state chain for that, which is harmless as it is a plain field read. For levels "1" to "4" the icons and backgrounds map exactly as before, including "3" and "4" sharing the same ones. The comment on the bind has to change too, because it names only states 4 and 5 among the stored states that hide the row.

On the outside little moves. The facade is constructed without arguments as a constant in ChatItemfacades, paired with one layout for each side, and neither the constructor nor the signature of bindContent changes. Because that single instance serves every gift row, I keep the new routines free of any per-row fields and pass them the views they draw into. What a user can notice is limited to messages with a level or a state the row does not know.

A test should bind one view twice. First a received, closed, level "3" gift, then a closed gift of level "5" and one of null level, checking that both show secret_gift_common_open and chat_xml_talk_hongbao_right. The same pair on the sent side should give chat_xml_talk_hongbao_left and the send label for states "1" and "3". Binding state "7" after an opened gift should leave the page GONE with no click action, and a following state "1" should bring it back visible. A table over levels "1" to "4" on both sides would pin down that the known looks have not shifted.

@@ -251,9 +251,55 @@
     }
 
     /**
-     * Each bind first handles the cases that hide the row: unknown state, service state not yet 2,
-     * or states 4 and 5. Otherwise it picks text, image, background and click behaviour from
-     * state, level and direction.
+     * Hides every part of the gift row and drops its tap action.
+     */
+    private void hideGiftRow(View convertView, View secretGiftPage) {
+        convertView.findViewById(R.id.chat_item_giftImage).setVisibility(View.GONE);
+        convertView.findViewById(R.id.yzi_chat_ballon_status).setVisibility(View.GONE);
+        convertView.findViewById(R.id.chat_item_recv_progress).setVisibility(View.GONE);
+        secretGiftPage.setVisibility(View.GONE);
+        secretGiftPage.setOnClickListener(null);
+    }
+
+    /**
+     * Draws the opened look: the secret label and the gift's own image.
+     */
+    private void showOpenedGift(ChatMessageModel message, TextView secretGiftText, AutoAttachRecyclingImageView imagegift) {
+        secretGiftText.setText(RenrenApplication.getContext().getString(R.string.secret_gift_secret));
+        imagegift.loadImage(message.getMessageHistory().secretGiftImg, options, null);
+    }
+
+    /**
+     * Icon of a gift that is not opened yet. Levels 3 and 4 share one icon; a level that is
+     * missing or not recognised is drawn as level 1.
+     */
+    private static int closedGiftIcon(String level) {
+        if ("2".equals(level)) {
+            return R.drawable.secret_gift_thanks_open;
+        } else if ("3".equals(level) || "4".equals(level)) {
+            return R.drawable.secret_gift_love_open;
+        }
+        return R.drawable.secret_gift_common_open;
+    }
+
+    /**
+     * Bubble background: left-hand drawables for sent gifts, right-hand ones otherwise. Levels
+     * are grouped as in closedGiftIcon.
+     */
+    private static int giftBackground(String level, boolean sent) {
+        if ("2".equals(level)) {
+            return sent ? R.drawable.chat_xml_talk_hongbao_customtime_left : R.drawable.chat_xml_talk_hongbao_customtime_right;
+        } else if ("3".equals(level) || "4".equals(level)) {
+            return sent ? R.drawable.chat_xml_talk_hongbao_beizhu_left : R.drawable.chat_xml_talk_hongbao_beizhu_right;
+        }
+        return sent ? R.drawable.chat_xml_talk_hongbao_left : R.drawable.chat_xml_talk_hongbao_right;
+    }
+
+    /**
+     * Each bind first handles the cases that hide the row: empty state, service state not yet 2,
+     * or any state other than 1, 2, 3 and 6. Otherwise it picks text, image, background and click
+     * behaviour from state, level and direction, leaving nothing from the recycled view's last
+     * message.
      */
     @Override
     protected final void bindContent(View convertView, final ChatMessageModel message, final ChatListAdapter adapter) {
@@ -276,21 +322,13 @@
         // With no local state the row is hidden and the server is queried; the reply stores a
         // state and triggers a reload.
         if (TextUtils.isEmpty(secretGiftState)) {
-            convertView.findViewById(R.id.chat_item_giftImage).setVisibility(View.GONE);
-            convertView.findViewById(R.id.yzi_chat_ballon_status).setVisibility(View.GONE);
-            secretGiftPage.setVisibility(View.GONE);
-            convertView.findViewById(R.id.chat_item_recv_progress).setVisibility(View.GONE);
-            secretGiftPage.setOnClickListener(null);
+            hideGiftRow(convertView, secretGiftPage);
             querySecretGift(message, message.getMessageHistory());
             return;
         }
 
         if (giftServiceState != 2) {
-            convertView.findViewById(R.id.chat_item_giftImage).setVisibility(View.GONE);
-            convertView.findViewById(R.id.yzi_chat_ballon_status).setVisibility(View.GONE);
-            secretGiftPage.setVisibility(View.GONE);
-            convertView.findViewById(R.id.chat_item_recv_progress).setVisibility(View.GONE);
-            secretGiftPage.setOnClickListener(null);
+            hideGiftRow(convertView, secretGiftPage);
             // Only service state 0 starts a query; other values that are not 2 just keep the row
             // hidden.
             if (giftServiceState == 0) {
@@ -300,58 +338,28 @@
             return;
         }
 
+        String level = message.getMessageHistory().secretGiftLevel;
+        boolean sent = direction == MessageDirection.SEND_TO_SERVER;
+
         // 未拆开的礼物（状态1、3）显示对应等级的礼物图标
-        boolean bClosed = false;
-        // For example, state "1" with level "2" sets bClosed, shows the receive label and, further
-        // down, the thanks icon.
+        // A sent gift shows the send label in both of these states.
         if (secretGiftState.equals("1")) {
-            bClosed = true;
-            secretGiftText.setText(RenrenApplication.getContext().getString(R.string.secret_gift_popup_receive_label));
-        } else if (secretGiftState.equals("2")) {
-            secretGiftText.setText(RenrenApplication.getContext().getString(R.string.secret_gift_secret));
-            imagegift.loadImage(message.getMessageHistory().secretGiftImg, options, null);
+            secretGiftText.setText(RenrenApplication.getContext().getString(
+                    sent ? R.string.secret_gift_popup_send_label : R.string.secret_gift_popup_receive_label));
+            imagegift.setImageResource(closedGiftIcon(level));
         } else if (secretGiftState.equals("3")) {
-            bClosed = true;
-            secretGiftText.setText(RenrenApplication.getContext().getString(R.string.secret_gift_expired));
-        } else if (secretGiftState.equals("4") || secretGiftState.equals("5")) {
-            // States 4 and 5 hide the whole row and drop its click listener, on either direction.
-            secretGiftPage.setVisibility(View.GONE);
-            convertView.findViewById(R.id.chat_item_giftImage).setVisibility(View.GONE);
-            convertView.findViewById(R.id.yzi_chat_ballon_status).setVisibility(View.GONE);
-            convertView.findViewById(R.id.chat_item_recv_progress).setVisibility(View.GONE);
-            secretGiftPage.setOnClickListener(null);
+            secretGiftText.setText(RenrenApplication.getContext().getString(
+                    sent ? R.string.secret_gift_popup_send_label : R.string.secret_gift_expired));
+            imagegift.setImageResource(closedGiftIcon(level));
+        } else if (secretGiftState.equals("2") || secretGiftState.equals("6")) {
+            showOpenedGift(message, secretGiftText, imagegift);
+        } else {
+            // States 4 and 5, and any state not recognised here, hide the whole row.
+            hideGiftRow(convertView, secretGiftPage);
             return;
-        } else if (secretGiftState.equals("6")) {
-            // State 6 is drawn the same way as opened state 2.
-            secretGiftText.setText(RenrenApplication.getContext().getString(R.string.secret_gift_secret));
-            imagegift.loadImage(message.getMessageHistory().secretGiftImg, options, null);
-        }
-        // A state outside "1" to "6" also reaches here, with neither text nor image changed from
-        // what the recycled view held.
+        }
         secretGiftPage.setVisibility(View.VISIBLE);
         postScriptText.setText(message.getMessageHistory().secretGiftPostscript);
-
-        String level = message.getMessageHistory().secretGiftLevel;
-
-        // The level picks the closed-gift icon only when bClosed is set; levels 3 and 4 share the
-        // same icon, and opened gifts keep the loaded image.
-        if ("1".equals(level)) {
-            if (bClosed) {
-                imagegift.setImageResource(R.drawable.secret_gift_common_open);
-            }
-        } else if ("2".equals(level)) {
-            if (bClosed) {
-                imagegift.setImageResource(R.drawable.secret_gift_thanks_open);
-            }
-        } else if ("3".equals(level)) {
-            if (bClosed) {
-                imagegift.setImageResource(R.drawable.secret_gift_love_open);
-            }
-        } else if ("4".equals(level)) {
-            if (bClosed) {
-                imagegift.setImageResource(R.drawable.secret_gift_love_open);
-            }
-        }
 
         // Only received gifts get a tap action and use the right-hand backgrounds.
         if (direction == MessageDirection.RECV_FROM_SERVER) {
@@ -408,8 +416,7 @@
                                                                             // redraw if the view has since been rebound to
                                                                             // another message.
                                                                             if (secretGiftPage.getTag(R.id.chat_item_secret_gift_page_layout) == message) {
-                                                                                secretGiftText.setText(RenrenApplication.getContext().getString(R.string.secret_gift_secret));
-                                                                                imagegift.loadImage(message.getMessageHistory().secretGiftImg, options, null);
+                                                                                showOpenedGift(message, secretGiftText, imagegift);
                                                                             }
                                                                         }
                                                                     });
@@ -456,8 +463,7 @@
                                                                     public void run() {
 
                                                                         if (secretGiftPage.getTag(R.id.chat_item_secret_gift_page_layout) == message) {
-                                                                            secretGiftText.setText(RenrenApplication.getContext().getString(R.string.secret_gift_secret));
-                                                                            imagegift.loadImage(message.getMessageHistory().secretGiftImg, options, null);
+                                                                            showOpenedGift(message, secretGiftText, imagegift);
                                                                         }
                                                                     }
                                                                 });
@@ -485,35 +491,9 @@
                     }
                 }
             });
-            // Level selects the right-hand bubble background; levels 3 and 4 use the same
-            // drawable.
-            if ("1".equals(level)) {
-                secretGiftPage.setBackgroundResource(R.drawable.chat_xml_talk_hongbao_right);
-            } else if ("2".equals(level)) {
-                secretGiftPage.setBackgroundResource(R.drawable.chat_xml_talk_hongbao_customtime_right);
-            } else if ("3".equals(level)) {
-                secretGiftPage.setBackgroundResource(R.drawable.chat_xml_talk_hongbao_beizhu_right);
-            } else if ("4".equals(level)) {
-                secretGiftPage.setBackgroundResource(R.drawable.chat_xml_talk_hongbao_beizhu_right);
-            }
+            secretGiftPage.setBackgroundResource(giftBackground(level, sent));
         } else if (direction == MessageDirection.SEND_TO_SERVER) {
-            // Sent gifts in states 1 and 3 show the send label; states 2 and 6 keep the text set
-            // above.
-            if (secretGiftState.equals("1")) {
-                secretGiftText.setText(RenrenApplication.getContext().getString(R.string.secret_gift_popup_send_label));
-            } else if (secretGiftState.equals("3")) {
-                secretGiftText.setText(RenrenApplication.getContext().getString(R.string.secret_gift_popup_send_label));
-            }
-            // Same level mapping as for received gifts, using the left-hand drawables.
-            if ("1".equals(level)) {
-                secretGiftPage.setBackgroundResource(R.drawable.chat_xml_talk_hongbao_left);
-            } else if ("2".equals(level)) {
-                secretGiftPage.setBackgroundResource(R.drawable.chat_xml_talk_hongbao_customtime_left);
-            } else if ("3".equals(level)) {
-                secretGiftPage.setBackgroundResource(R.drawable.chat_xml_talk_hongbao_beizhu_left);
-            } else if ("4".equals(level)) {
-                secretGiftPage.setBackgroundResource(R.drawable.chat_xml_talk_hongbao_beizhu_left);
-            }
+            secretGiftPage.setBackgroundResource(giftBackground(level, sent));
             // The sender cannot open their own gift, so the tap listener is cleared for this
             // recycled view.
             secretGiftPage.setOnClickListener(null);
